In one styled text run, a single out-of-range style value wipes out styling that has nothing to do with it. A colorStyle outside the palette also loses the run's font size and bold. A fontStyle outside the size table also loses bold. Each style should depend only on its own field, so one bad value from the server costs only that one style.

toSpannable wraps all of its work in one try block. The color span is built first, then the size span, then the optional bold span. getColorIndex and getFontIndex return any parsed integer as is, so a value such as "9" reaches colors[9] or fonts[9]. That throws ArrayIndexOutOfBoundsException, and the single catch takes it. Every span after the failing lookup is then skipped. The existing comment even describes this: a bad color index leaves the run with no spans, and a bad font index keeps only the color. That is a dependency between three unrelated attributes that comes only from the statement order. It is not a rule anyone would choose. Unparseable input is already treated gently by falling back to index 0. An out-of-range number, though, punishes the whole run.

I want each style applied on its own. I read the color index once, check it against colors.length, and set the color span only when it fits. The size works the same way against fonts.length. Bold has no index and depends only on isBold(). Each span keeps its own try/catch, so a failing resource lookup for one style still leaves the others in place. I keep the flags exactly as they are: EXCLUSIVE_INCLUSIVE for color and size, EXCLUSIVE_EXCLUSIVE for bold. buildText probably relies on that behaviour when it appends runs.

There is another option. I could clamp getColorIndex and getFontIndex so that out-of-range numbers become 0, like unparseable ones. But those methods are public, and their documentation says an out-of-range number is returned as is. Changing what they return goes beyond the bug. It would also silently repaint a bad value with palette entry 0 instead of the default text color. Skipping only the affected span is the smaller and more honest change. The getColorIndex comment should then say what toSpannable does with such a value. The old inline comment about dropped spans becomes false, so it gets replaced.

Edge cases: negative numbers such as "-1" now fail the >= 0 check and skip only their own style. An out-of-range index no longer prints a stack trace, because it is checked instead of thrown. Empty text with bold still makes setSpan accept a zero-length EXCLUSIVE_EXCLUSIVE span. Nothing is thrown there, so the catch inside the bold guard is not reached. The SpannableString constructor stays outside any try, as before. Callers such as FanliActivity and TFDialog keep calling buildText unchanged. They simply get more styling in runs that carry one bad field.

A test should pin both mixed cases. Take colorStyle "9", fontStyle "0", isBold "yes". Today that gives plain text with no spans. Afterwards it gives the text_size_22 size span and a bold span, with no color span. Take colorStyle "2", fontStyle "8", isBold "yes". Today that gives only the base_color_2 color. Afterwards it gives that color plus bold, with no size span. Fully valid runs should still produce all three spans with the same flags and ranges.

@@ -59,7 +59,8 @@
 
     /**
      * Parses colorStyle as an integer. A missing, empty or non-numeric value logs the exception
-     * and yields 0, the first palette entry. A number outside 0–7 is returned as is.
+     * and yields 0, the first palette entry. A number outside 0–7 is returned as is; toSpannable
+     * then applies no color but still applies the run's size and bold.
      */
     public int getColorIndex() {
         int i = 0;
@@ -118,24 +119,37 @@
     public SpannableString toSpannable(Context context) {
         SpannableString spannable = new SpannableString(text);
 
-        try {
-            // An index outside the tables throws ArrayIndexOutOfBoundsException, which the catch
-            // below absorbs. A bad color index leaves the run with no spans; a bad font index
-            // keeps only the color.
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(colors[getColorIndex()]));
-            // SPAN_EXCLUSIVE_INCLUSIVE lets color and size extend to text later inserted at the
-            // span's end. Bold below uses EXCLUSIVE_EXCLUSIVE and does not grow.
-            spannable.setSpan(colorSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Each style is applied on its own: an index outside its table, or a failing resource
+        // lookup, drops only that style and leaves the others in place.
+        // SPAN_EXCLUSIVE_INCLUSIVE lets color and size extend to text later inserted at the
+        // span's end. Bold below uses EXCLUSIVE_EXCLUSIVE and does not grow.
+        int colorIndex = getColorIndex();
+        if (colorIndex >= 0 && colorIndex < colors.length) {
+            try {
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(colors[colorIndex]));
+                spannable.setSpan(colorSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
-            // getDimension returns pixels, so the span's dip flag is false.
-            AbsoluteSizeSpan fontSpan = new AbsoluteSizeSpan((int) context.getResources().getDimension(fonts[getFontIndex()]), false);
-            spannable.setSpan(fontSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        int fontIndex = getFontIndex();
+        if (fontIndex >= 0 && fontIndex < fonts.length) {
+            try {
+                // getDimension returns pixels, so the span's dip flag is false.
+                AbsoluteSizeSpan fontSpan = new AbsoluteSizeSpan((int) context.getResources().getDimension(fonts[fontIndex]), false);
+                spannable.setSpan(fontSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
-            if (isBold()) {
+        if (isBold()) {
+            try {
                 spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return spannable;
